The text dialog only sets up its box once, when it is built. The editor probably keeps one add-text dialog and shows it again for each new sticker. Words typed in an earlier showing therefore reappear, whether the user finished with Done or backed out. The dialog should open with its starting text every time it is shown: empty for a new sticker, or the sticker's own text when editing.

In the AddTextDialog constructor the EditText is filled exactly once, with editText.setText(text). After that nothing resets it. onClick reads the box, calls onTextSelected when the text is non-empty, and dismisses. Dismissing hides the window but does not clear the box. The editor builds one AddTextDialog with a null text for adding stickers, and it probably holds that instance and calls show on it again for every new sticker.

Here is an example. The dialog is built with null. The user types "Sale" and taps Done. onTextSelected("Sale", false) fires and the dialog closes. On the next show the box still reads "Sale". If the user taps Done straight away, a duplicate sticker appears. Backing out of the dialog has the same effect: half-typed text waits for the next opening. The class comment promises that a null text opens the dialog empty, and that only holds for the first showing.

The edit case has a smaller flaw. A dialog built with "Hello" shows the text, but the cursor sits at position 0. Anyone who wants to append to the sticker has to move the cursor first.

I considered clearing the box in onClick after calling the listener. That misses the cancel path, because a dialog closed with back or by tapping outside never reaches onClick. Clearing on dismiss would also be wrong for an edit dialog, since its box must come back holding the sticker's text, not an empty string. The reliable point is the moment the dialog starts. Dialog.onStart runs on every show. So I will keep the text the dialog was built with in a field and refill the box from it in onStart. The edit flag already depends only on whether a text was passed, so the two stay consistent: a null text always gives an empty box and edit false. A non-null text gives that text back and edit true. After refilling, I place the cursor at editText.length(). For "Hello" that puts it at 5. For an empty box it is 0, which is a valid selection. setText(null) on an EditText yields empty text, so the null case needs no special handling.

The constructor keeps its own setText call, so anything that reads the box before the first show still finds the starting text. The child order of the layout does not change, so the test that types into child 0 and clicks child 1 is unaffected. It probably types after showing, and in that case onStart has already run. The listener contract, the empty-input rule and the whitespace rule all stay as they are.

A test should show the add dialog, type "Sale", tap Done, show it again, and assert that the box is empty. It should repeat this with a cancel instead of Done. For an edit dialog built with "Hello", it should type more, cancel, reopen, and check that the box reads "Hello" with the selection at 5.

@@ -58,10 +58,16 @@
          * only on whether a text was passed, not on what that text contains.
          */
         boolean edit;
+        /**
+         * The text the dialog was built with, null for a new sticker. The box is refilled from it
+         * each time the dialog is shown, so nothing typed in an earlier showing carries over.
+         */
+        String initialText;
 
         public AddTextDialog(Context context, String text) {
             super(context);
             edit = text != null;
+            initialText = text;
             editText = new EditText(context);
             editText.setText(text);
             Button done = new Button(context);
@@ -78,6 +84,17 @@
 
         public void setOnTextAddedListener(OnComponentAddedListener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // One instance may be shown many times. Without this reset, text typed before Done or
+            // before the dialog was cancelled stays in the box, and a new sticker would open with
+            // the previous sticker's words. The cursor goes to the end so an edited text can be
+            // extended at once.
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
         }
 
         @Override
